App.getInstance() is meant to return the running application, but if it is reached before onCreate it quietly builds a second App with no base context and stores it as the instance. Anything that then uses it, such as building the video cache or reading resources, fails later with a confusing error, and onCreate afterwards replaces that object so early holders keep a dead one. The real application should be available as soon as it is attached, including to content providers that start before onCreate. A call made truly too early should fail at once with a clear message.

Today getInstance() checks instance and, when it is null, calls new App() and stores the result. An Application made by its constructor never has a base context attached, so it is only an empty ContextWrapper. Its getResources(), getCacheDir() or getAssets() fail inside ContextWrapper because the base is null. The fallback does not avoid a crash. It delays it and moves it to a place that has nothing to do with the real cause.

The window where this can happen is real. instance and appContext are assigned only in onCreate, but the platform attaches the base context, and then creates content providers, before Application.onCreate runs. Any library or provider that reaches App.getInstance() or App.appContext in that gap gets a stub or null. A second problem shows up after that. Once onCreate runs instance = this, the stub is thrown away. A cacheManager built on it, or a reference someone kept, points at an object the rest of the app no longer uses.

The root fix is to publish the application as soon as it has a base context. I will override attachBaseContext, call super first, and then assign instance and appContext there. From that point on, this is a fully usable Context. That covers content providers and everything later. I keep the same assignments in onCreate, because they cost nothing and protect any path that drives onCreate without going through attach. I rewrite the comment there so it no longer claims onCreate is where they are first set.

With that in place, the fallback in getInstance() has no valid use left. If instance is still null, the code is running before the application was attached, for example from a static initializer. Handing out new App() there is always wrong. I will make getInstance() throw an IllegalStateException with a plain message instead, so the mistake shows at the call site. I considered keeping the fallback and only adding the early assignment. But then the broken object would still be possible, and onCreate would still silently swap it out, which is the confusing part. Failing fast keeps the method's promise and matches its existing comment.

registerActivityCallbacks currently registers through getInstance() rather than on the object it runs on. It only works because instance happens to equal this by then. Registering on this directly removes that hidden ordering dependency. I also update the comment in initSdks that explains the call needs instance to be set. initPushService still goes through getInstance(), which is correct because it is static and runs through PendingActions, either at once or later.

For callers nothing visible changes after startup. App.getCacheManager(), App.getInstance().typeface, App.appContext and App.wxApi return the same values once the application is running. The tests that run initSdks cast the Robolectric application to App, so the environment probably attaches a real App. The test that calls App.initPushService() directly should therefore still find instance set. That still has to be checked for the push test, because under the new rule a non-App test application would now get an IllegalStateException instead of a stub.

Here is an example. A content provider calls App.getCacheManager() during its own onCreate. Today instance is null, so a stub App is created and stored, and the cache proxy builder is handed that stub. The builder then fails on its null base when it looks up the cache directory. Even if it did not fail, onCreate would reset instance and the proxy would belong to a discarded object. With the change, attachBaseContext has already set instance to the real application, so the proxy is built against the attached context and kept on the object everyone uses. In the second case, nothing has attached yet and getInstance() is called. Today that gives a stub. Now it throws IllegalStateException saying the application was not attached yet.

A test should pin down three things. After the application is created, App.instance and App.appContext are the application itself. getInstance() returns that same object. Registering the lifecycle callbacks still routes LoginAuthActivity creation to OneClickLogin.promptActivity. A unit test that sets App.instance to null and calls getInstance() should expect the IllegalStateException.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * After onCreate has assigned instance, this returns the running application object.
+     * Returns the running application object. instance is assigned in attachBaseContext, so this
+     * works from content providers and from onCreate onward. Calling it earlier is a programming
+     * error and fails at once instead of handing out an application that has no base context.
      */
     public static App getInstance() {
         if (instance == null) {
-            instance = new App();
+            throw new IllegalStateException("App.getInstance() called before the application was attached");
         }
         return instance;
     }
@@ -137,8 +139,7 @@
         }
 
         LocaleUtil.getInstance().init();
-        // This needs instance to be set already, because registerActivityCallbacks registers
-        // through getInstance().
+        // The callbacks are registered on this application object itself.
         registerActivityCallbacks();
 
         SdkInitializer.initThirdPartySdks(this);
@@ -227,7 +228,7 @@
     public Typeface typeface;
 
     public final void registerActivityCallbacks() {
-        getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // On the one-click login screen, the locale is forced to Simplified Chinese or
@@ -271,10 +272,21 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Publish the application as soon as it has a base context. Content providers are created
+        // after this and before onCreate, so anything they reach through getInstance() or
+        // appContext already gets this attached object.
+        instance = this;
+        appContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // instance and appContext are assigned before initSdks because the callback registration
-        // and push registration inside it reach the application through getInstance().
+        // attachBaseContext has normally assigned these already. They are assigned again before
+        // initSdks so that push registration inside it, which reaches the application through
+        // getInstance(), also works when onCreate is driven without attachBaseContext.
         instance = this;
         appContext = this;
         initSdks();
